When a WeChat payment ends with an error code other than 0, -2 or -1, the payment screen closes and nothing is sent on EVENT_PAY_RESULT, so whoever is waiting never learns that the payment failed. Every payment response should produce a result there: "0" for paid, "-2" for cancelled, and "-1" for any other failure.

Listeners also cannot tell why a payment failed or which order it was for. Just before each result, send a JSON string on EVENT_PAY_RESULT_DETAIL with the relayed result, the SDK's error code and message, the prepay id and the extra data. Non-payment responses should still send nothing.

The payment branch of onResp is three separate if statements, each comparing resp.errCode with one literal and posting the matching string on EVENT_PAY_RESULT. Nothing catches the codes that match none of them. The comment above the checks says so openly: any other error code posts no result. After that the activity calls finish(), so the user is back in the app while the listener is still waiting for an answer that will not come.

That gap matters because those codes are real outcomes. The SDK has further negative codes beyond the general error, for cases such as a denied authorisation or an unsupported request. From a listener's side these are all failed payments. A purchase page that shows a progress state until a result arrives would probably keep showing it, though how each listener waits is something to check on its own side.

Take a payment response with errCode -5. Today it is compared with 0, -2 and -1, all three comparisons are false, nothing is posted and the activity finishes. With the new mapping the when in toPayResult falls to its else branch and EVENT_PAY_RESULT carries "-1". A response with errCode -2 gives "-2" today and still gives "-2", because ERR_USER_CANCEL is the SDK's name for that value; 0 and -1 likewise keep their strings.

I considered posting the raw code as a string instead, so that -5 would arrive as "-5". That is less work, but it puts new values on a channel whose vocabulary has been exactly three strings. A listener that branches on those three would probably ignore "-5", and the silence would just move one step further along. Folding everything unknown into the existing failure string means current listeners get the right behaviour without being touched. It also covers codes the SDK may introduce later.

The folding does lose information, and some was already being lost: even a plain "-1" says nothing about the reason or about which order it belongs to. The response object holds both, and today it only reaches the log through Gson. So I add a second channel, EVENT_PAY_RESULT_DETAIL, rather than changing the payload of the first, since a richer string on EVENT_PAY_RESULT would break any comparison with "0". Its name is a public constant so that subscribers need not retype it.

The detail is a JSON string with the keys result, errCode, errStr, prepayId and extData. I build it with JsonObject instead of serialising the response itself, because the keys are then chosen here and do not follow whatever fields the SDK class happens to have. For the -5 example with no message and no order data, the string is {"result":"-1","errCode":-5,"errStr":"","prepayId":"","extData":""}. Keeping both result and errCode lets a subscriber use the simple outcome and still report the precise one.

The prepay id and extra data live on PayResp, while onResp receives a BaseResp. A payment type should always come with a PayResp, but I use a safe cast, so another BaseResp reporting the payment type gives empty strings instead of a ClassCastException on the way back from a payment. The message text can be null as well, so all three strings go through orEmpty() and a subscriber never has to handle a null value.

Order needs a decision because there are now two posts per response. I send the detail first: a page that closes or stops observing as soon as it sees the plain result has then already had the detail sent to it. Responses of other types still skip the branch entirely, and finish() stays outside it, so the screen closes in every case as before. The class comment describes the old relay, so it has to mention the wider meaning of "-1" and the second channel. The VIP purchase test builds this activity through Robolectric with only its class, and that keeps working because the constructor and the lifecycle methods are left alone.

A test should pin down the mapping for 0, -2, -1 and at least one code outside those, such as -5, asserting exactly one value on EVENT_PAY_RESULT each time. It should also parse the detail for a PayResp with prepayId and extData set, check that it arrives ahead of the plain result, and confirm that missing strings come through empty. Finally, a response of a non-payment type should leave both channels quiet while the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results and relays them on the EVENT_PAY_RESULT LiveEventBus channel as
- * the strings "0", "-2" or "-1". The SDK handles the intent in onCreate, or in onNewIntent when
- * the activity is reused. It then calls onResp, which posts the mapped code and always finishes
+ * the strings "0" (paid), "-2" (cancelled) or "-1" (any other failure). A JSON string with the
+ * SDK's own error code and the order data goes out on EVENT_PAY_RESULT_DETAIL just before it.
+ * The SDK handles the intent in onCreate, or in onNewIntent when the activity is reused. It then
+ * calls onResp, which posts both values for a payment response and in every case finishes
  * the activity. The activity also registers with the default EventBus in onStart and unregisters
  * in onDestroy.
  */
@@ -14,10 +16,12 @@
 import com.talvidex.user.data.EventMessage
 import com.talvidex.user.utils.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -26,6 +30,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        private const val EVENT_PAY_RESULT = "EVENT_PAY_RESULT"
+
+        // Carries a JSON string with the keys result, errCode, errStr, prepayId and extData.
+        const val EVENT_PAY_RESULT_DETAIL = "EVENT_PAY_RESULT_DETAIL"
+
+        private const val RESULT_PAID = "0"
+        private const val RESULT_CANCELLED = "-2"
+        private const val RESULT_FAILED = "-1"
+    }
 
     private lateinit var api: IWXAPI
 
@@ -67,18 +82,34 @@
         LogUtils.e(Gson().toJson(resp))
         // Responses of any type other than payment post nothing and only close the activity.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {//微信支付通知
-            // Only 0, -2 and -1 are relayed. Any other error code posts no result, so listeners
-            // receive nothing for that payment.
-            if (resp.errCode == 0) {//支付成功后
-                LiveEventBus.get<String>("EVENT_PAY_RESULT").post("0")
-            }
-            if (resp.errCode == -2) {//用户取消支付
-                LiveEventBus.get<String>("EVENT_PAY_RESULT").post("-2")
-            }
-            if (resp.errCode == -1) {//支付异常
-                LiveEventBus.get<String>("EVENT_PAY_RESULT").post("-1")
-            }
+            relayPayResult(resp)
         }
         finish()
     }
+
+    private fun relayPayResult(resp: BaseResp) {
+        val result = toPayResult(resp.errCode)
+        // The detail goes first, so a listener that closes on the plain result has been sent it.
+        LiveEventBus.get<String>(EVENT_PAY_RESULT_DETAIL).post(buildPayDetail(resp, result))
+        LiveEventBus.get<String>(EVENT_PAY_RESULT).post(result)
+    }
+
+    // Every code maps to a result, so listeners always hear how a payment ended.
+    private fun toPayResult(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> RESULT_PAID//支付成功后
+        BaseResp.ErrCode.ERR_USER_CANCEL -> RESULT_CANCELLED//用户取消支付
+        else -> RESULT_FAILED//支付异常
+    }
+
+    private fun buildPayDetail(resp: BaseResp, result: String): String {
+        // Only PayResp carries the order data; without it those values are empty.
+        val payResp = resp as? PayResp
+        val detail = JsonObject()
+        detail.addProperty("result", result)
+        detail.addProperty("errCode", resp.errCode)
+        detail.addProperty("errStr", resp.errStr.orEmpty())
+        detail.addProperty("prepayId", payResp?.prepayId.orEmpty())
+        detail.addProperty("extData", payResp?.extData.orEmpty())
+        return detail.toString()
+    }
 }
